`controllWith` spells out the one-label, two-label and three-label cases separately. Visibility, text and colour handling is therefore written again in each case, with hand-numbered views and indices. A change to how a label is shown has to be made in up to six places, and a wrong index is easy to miss. `setLabelColor` likewise repeats its background lookup and casts. Please state each rule once, so the code is easier to read and safer to change. What appears on screen must stay the same for every label count, including no labels at all when there are more than three.

The `when` on `labels.size` in `controllWith` is really one rule written out by hand. View n is visible if there is an nth label, and it then takes that label's text and colour. The branches for 1, 2 and 3 each set all three visibilities and then repeat the text and colour pair for every visible view. That makes six copies of the pair: one in the first branch, two in the second and three in the third.

The cost is in maintenance. If the way a label is filled ever changes, all six copies have to follow. The view names and list indices are also matched by hand, so a line such as `label2View.text = labels[1].feature` is only right because somebody typed the correct number twice. A slip in one branch would show up only for products with that exact number of labels.

The parameters of `controllWith` have to stay as they are. The product detail screen and the shop list adapters all call it with three separate `TextView` arguments. So I put the three views into a local list, `labelViews`, and let the position in that list take over the role of the numbers in the names.

The one case that a plain loop would get wrong is more than three labels. The present `else` branch hides every view for zero labels and also for four or more. Simply pairing views with labels would show the first three of four, which is a different result. I therefore compute `shownLabels` first: it is `labels` when they fit into `labelViews`, and an empty list otherwise. A short comment says this, because a reader would probably expect truncation.

With `shownLabels` in place, two small steps are enough. The first goes over all three views and sets `VISIBLE` or `GONE` by comparing the index with `shownLabels.size`. The second zips `shownLabels` with `labelViews` and sets the text and colour of each pair. The existing comment about setting `GONE` explicitly for views beyond the count stays true and sits directly above the first step. That explicit hiding matters for the adapters, whose views are probably recycled between rows.

I considered doing both steps in a single pass. The present branches, however, set all visibilities before touching any text, and `color!!` throws if a colour is null. That exception arises before `setLabelColor` is entered, so its `catch` does not swallow it. Keeping visibility as a separate first step means the views are in the same state at that point as they are today. I also considered a helper called from each branch, but that would keep the three branches and their hand-written numbers.

Two inputs show the equivalence. For features "New" and "Sale" with colours "#FF0000" and "#00FF00", the present code takes branch 2: the first two views are visible, the third is gone, and the texts are "New" and "Sale". In the new code `shownLabels` has size 2, so indices 0 and 1 are visible and index 2 is gone, and the zip yields the same two pairs. For four features with four colours, the present code reaches `else` and hides everything. In the new code 4 is not at most 3, so `shownLabels` is empty, all three views become `GONE`, and no text or colour is set.

The code that builds `labels` has a smaller version of the same awkwardness. It creates a mutable `ArrayList`, loops over indices, fills a `FeatureColor` through a temporary variable and adds it. `mapIndexed` expresses that as one value that is never modified afterwards. It is still driven by `labelFeatures` and still reads `labelColors[i]`, so the comment about `labelColors` needing at least as many entries remains correct. A colour list that is too short still fails with an index error before any view is touched. I keep `FeatureColor` rather than pairing raw strings, since it already gives the two values their names.

In `setLabelColor`, the `if` chain reads `label.background` for each type check and again for the cast. Reading it once into a local `val` lets Kotlin smart-cast it, so a `when` with three `is` branches needs no explicit casts. The order of the checks stays the same, and a background of any other type, or none, still matches no branch and is left alone. I declare the local before the `when` instead of inside its parentheses, because the latter form needs Kotlin 1.3 and I would have to check which version the project uses.

No new import is needed, because the collection functions come from the Kotlin standard library and the drawable types are the ones already used here. The null check around the whole body also stays, so a null list still leaves the views untouched.

A test should pin down the counts 0, 1, 2, 3 and 4, checking the visibility of all three views each time and the text of the visible ones. The count of 4 is the most valuable, since a later simplification could easily turn it into showing the first three. It is also worth calling `controllWith` with three labels and then with one on the same views, to confirm that the second and third are hidden again. For colours, one case each for `GradientDrawable`, `ShapeDrawable` and `ColorDrawable` covers the `when`, and an unparsable colour string should leave the background as it was.

@@ -18,60 +18,29 @@
 class LabelController(private val labelColors: List<String>?, private val labelFeatures: List<String>?) {
     fun controllWith(label1View : TextView, label2View: TextView, label3View: TextView) {
         if (labelColors != null && labelFeatures != null) {
-            val labels = ArrayList<FeatureColor>()
-
             // Pairing is driven by labelFeatures, so labelColors needs at least as many entries.
             // For example, features ["New","Sale"] with colours ["#FF0000","#00FF00"] give two
             // labels.
-            for (i in labelFeatures.indices) {
-                val featureColor = FeatureColor()
-                featureColor.feature = labelFeatures[i]
-                featureColor.color = labelColors[i]
+            val labels = labelFeatures.mapIndexed { i, text ->
+                FeatureColor().also {
+                    it.feature = text
+                    it.color = labelColors[i]
+                }
+            }
 
-                labels.add(featureColor)
-            }
+            val labelViews = listOf(label1View, label2View, label3View)
+            // With more labels than views, none are shown, rather than only the first three.
+            val shownLabels = if (labels.size <= labelViews.size) labels else emptyList<FeatureColor>()
 
             // Views beyond the count are set to GONE explicitly, so a view shown by an earlier
             // call does not stay visible with old text.
-            when (labels.size) {
-                1 -> {
-                    label1View.visibility = View.VISIBLE
-                    label2View.visibility = View.GONE
-                    label3View.visibility = View.GONE
+            labelViews.forEachIndexed { i, view ->
+                view.visibility = if (i < shownLabels.size) View.VISIBLE else View.GONE
+            }
 
-                    label1View.text = labels[0].feature
-                    setLabelColor(label1View, labels[0].color!!)
-                }
-                2 -> {
-                    label1View.visibility = View.VISIBLE
-                    label2View.visibility = View.VISIBLE
-                    label3View.visibility = View.GONE
-
-                    label1View.text = labels[0].feature
-                    setLabelColor(label1View, labels[0].color!!)
-
-                    label2View.text = labels[1].feature
-                    setLabelColor(label2View, labels[1].color!!)
-                }
-                3 -> {
-                    label1View.visibility = View.VISIBLE
-                    label2View.visibility = View.VISIBLE
-                    label3View.visibility = View.VISIBLE
-
-                    label1View.text = labels[0].feature
-                    setLabelColor(label1View, labels[0].color!!)
-
-                    label2View.text = labels[1].feature
-                    setLabelColor(label2View, labels[1].color!!)
-
-                    label3View.text = labels[2].feature
-                    setLabelColor(label3View, labels[2].color!!)
-                }
-                else -> {
-                    label1View.visibility = View.GONE
-                    label2View.visibility = View.GONE
-                    label3View.visibility = View.GONE
-                }
+            shownLabels.zip(labelViews).forEach { (label, view) ->
+                view.text = label.feature
+                setLabelColor(view, label.color!!)
             }
         }
     }
@@ -86,12 +55,12 @@
         try {
             val colorInt = Color.parseColor(color)
 
-            if (label.background is GradientDrawable)
-                (label.background as GradientDrawable).setColor(colorInt)
-            else if (label.background is ShapeDrawable)
-                (label.background as ShapeDrawable).paint.color = colorInt
-            else if (label.background is ColorDrawable)
-                (label.background as ColorDrawable).color = colorInt
+            val background = label.background
+            when (background) {
+                is GradientDrawable -> background.setColor(colorInt)
+                is ShapeDrawable -> background.paint.color = colorInt
+                is ColorDrawable -> background.color = colorInt
+            }
         }
         catch (ignored: Exception){}
     }
